The main presenter applies a receipt sync outcome only to the view attached at the moment the sync finishes. If no view is there at that point, or if another view is attached later, the outcome is lost, and the new view stays in whatever state it started in until another sync completes. A view attached after an outcome is known should immediately be put into the matching offline, notification or main-content state. Which outcome leads to which state must not change, attaching before any outcome must leave the view alone, and detaching must forget the outcome.

Today the coroutine in `checkForSubscriptions` does two jobs in one nested `when`. It decides which state a sync outcome means, and it calls the view through `view?.` in the same branch. The decision exists only as that call, so once the branch has run, nothing in the presenter records which state was chosen.

That matters because the view is held through a `WeakReference` and can be missing when `syncUnsyncedReceipt` returns. In that case the safe call does nothing and the outcome is gone. `attachToView` only stores a new reference, so a view that arrives afterwards is told nothing. The same happens when a second view replaces the first: the first one was switched, and the second one starts from scratch.

Take a sync that ends in a `SyncResponse` whose `response` is `SyncedToServer`, with no view attached. Under the present lines, `view?.showOfflineState()` is skipped, and a later `attachToView(view)` sets `viewReference` and returns without calling the view. Under the new lines, `screenState` becomes `OFFLINE` although nothing can be drawn yet, and the later `attachToView(view)` calls `showOfflineState()` on the new view before it returns.

The cause is the missing memory, so I want the presenter to hold the state as a value. A small private enum with `OFFLINE`, `NOTIFICATIONS` and `MAIN_CONTENT` covers exactly the three calls that the present branches make. A nullable `screenState` adds the fourth situation, in which no outcome has arrived yet. With that in place the nested `when` splits naturally: `screenStateFor` turns a response into a state, and `render` turns a state into a call on a view. `render` then serves both the end of a sync and an attach, so the two paths cannot drift apart.

One alternative is to start a new sync from `attachToView`. I reject it because attaching would then trigger upload work just to learn something the presenter already knew, and the view would still wait for the answer. Another is to keep the `SyncResponse` itself and map it again on each attach. That would work, but it keeps a response object alive when only one of three states is needed. An observable stream would also do, but the presenter calls its view directly, and one remembered value is enough for one view at a time.

The mapping has to stay exactly as it is. `SyncedToServer` still leads to the offline state, `UnrecoverableServerError` to notifications, and every other store response to the main content through the `else` branch. A result that is not a `SyncResponse` changes nothing today, and it will change neither the view nor the remembered state. So if `screenState` is `MAIN_CONTENT` and the next sync returns such a result, it stays `MAIN_CONTENT`, and a view attached after that gets `showMainContent()`.

The order inside `checkForSubscriptions` matters a little. I assign `screenState` before looking at `view`, so the value is recorded whether or not a view exists. The coroutine runs on `Dispatchers.Main`, and attaching and detaching are presumably done on the main thread as well, so a plain `var` needs no synchronisation. If two syncs overlap, the one that finishes last decides the state, which is also how the direct view calls behave today.

The main activity attaches itself and then calls `checkForSubscriptions`, on a presenter that it creates itself. At that attach `screenState` is still null, so the view is not called and the activity sees what it sees now. The difference only appears for a view that attaches once an outcome is known. That view is called synchronously from inside `attachToView`, so it has to be ready to switch states by then, and I will say so in the function's comment. Whether any other caller attaches before its layout is ready still has to be checked.

Detaching needs a decision too. The header comment says that detach ends the coroutine resources for good, so a detached presenter never learns a newer outcome. If it kept `screenState`, a view attached afterwards would be given a state that can no longer be corrected. I therefore reset it to null in `detachFromView`, right after the reference is cleared. An attach after detach then leaves the view alone, as it does today. The failing `viewReference!!` on a detach without a prior attach stays the first statement, so that behaviour is untouched.

The header comment also needs attention, because it describes the presenter as something that only switches the view when a sync ends. It should mention that the last state is remembered for a view attached later. The comment in the coroutine should speak of the screen state instead of the view, since the state can now change while no view is present.

A test should pin down the late attach for each of the three states, using a fake `MainView` that records its calls. It should also check that attaching before any outcome makes no call, that a second view gets the same state as the first, and that attaching after detach makes no call. One more case should feed in a result other than `SyncResponse` after a known outcome and confirm that the earlier state is still the one shown. The upload manager probably needs a substitute for this, which the test setup would have to provide.

@@ -1,7 +1,8 @@
 /*
  * Drives the main screen. The presenter holds its view only through a weak reference and runs a
  * receipt sync on a main-thread coroutine scope. Based on the sync outcome, it switches the view
- * to the offline, notification or main-content state. attachToView must come before
+ * to the offline, notification or main-content state, and it remembers that state for a view
+ * that is attached later. attachToView must come before
  * detachFromView, which clears the reference and ends the Rx and coroutine resources for good.
  */
 package com.solmerix.Solmerix.client.main.presenter
@@ -26,6 +27,15 @@
 
 open class MainPresenter : Presenter<MainView> {
 
+    /**
+     * The states that a sync outcome can put the main screen into.
+     */
+    private enum class ScreenState {
+        OFFLINE,
+        NOTIFICATIONS,
+        MAIN_CONTENT
+    }
+
     private val sessionManager: SessionManager = Solmerix.getSessionManager()
     @JvmField
     val buildConfiguration: BuildConfiguration = Solmerix.getBuildConfiguration()
@@ -41,6 +51,12 @@
         CoroutineScope(Dispatchers.Main + SupervisorJob())
     val logger: LogConsumer = SSLogger.getInstance()
     var viewReference: WeakReference<MainView>? = null
+
+    /**
+     * The state chosen by the latest sync outcome, kept even if no view was there to show it.
+     * Null until the first outcome and again after detach.
+     */
+    private var screenState: ScreenState? = null
 
     /**
      * A lambda, so auth is read fresh on each call; it is true if the auth state is authenticated
@@ -62,35 +78,48 @@
      */
     fun checkForSubscriptions() {
         scope.launch {
-            // Only a SyncResponse changes the view; any other result leaves it as it is.
-            when (val subscriptionResponse = subscriptionUploadManager.syncUnsyncedReceipt()) {
-                is SubscriptionUploadManager.SyncUnsycnedReceiptResponse.SyncResponse -> {
-                    when (subscriptionResponse.response) {
-                        is SubscriptionUploadManager.StoreReceiptResponse.SyncedToServer -> {
-                            view?.showOfflineState()
-                        }
-                        is SubscriptionUploadManager.StoreReceiptResponse.UnrecoverableServerError -> {
-                            view?.showNotifications()
-                        }
-                        else -> {
-                            // Any store response other than the two matched above shows the main
-                            // content.
-                            view?.showMainContent()
-                        }
-                    }
-                }
-                else -> {}
+            // Only a SyncResponse changes the screen state; any other result leaves it as it is.
+            val subscriptionResponse = subscriptionUploadManager.syncUnsyncedReceipt()
+            if (subscriptionResponse is SubscriptionUploadManager.SyncUnsycnedReceiptResponse.SyncResponse) {
+                val newState = screenStateFor(subscriptionResponse)
+                screenState = newState
+                view?.let { render(it, newState) }
             }
         }
     }
 
+    private fun screenStateFor(
+        syncResponse: SubscriptionUploadManager.SyncUnsycnedReceiptResponse.SyncResponse
+    ): ScreenState =
+        when (syncResponse.response) {
+            is SubscriptionUploadManager.StoreReceiptResponse.SyncedToServer -> ScreenState.OFFLINE
+            is SubscriptionUploadManager.StoreReceiptResponse.UnrecoverableServerError -> ScreenState.NOTIFICATIONS
+            // Any store response other than the two matched above shows the main content.
+            else -> ScreenState.MAIN_CONTENT
+        }
+
+    private fun render(target: MainView, state: ScreenState) {
+        when (state) {
+            ScreenState.OFFLINE -> target.showOfflineState()
+            ScreenState.NOTIFICATIONS -> target.showNotifications()
+            ScreenState.MAIN_CONTENT -> target.showMainContent()
+        }
+    }
+
+    /**
+     * Shows the remembered state at once, so the view must be ready to switch states by now.
+     * Before the first sync outcome there is nothing to show and the view is left alone.
+     */
     override fun attachToView(view: MainView) {
         viewReference = WeakReference(view)
+        screenState?.let { render(view, it) }
     }
 
     final override fun detachFromView() {
         // Throws if called before attachToView, because viewReference starts as null.
         viewReference!!.clear()
+        // No later sync could correct the remembered state, so it must not reach another view.
+        screenState = null
         disposable.dispose()
         // Also cancels a sync still in flight; the scope cannot be reused, so the presenter is
         // finished after detach.
